A caller that asks about a linked card today gets only a Boolean, although the lookup already has the card in hand. The value true also covers two different situations: the response has no cards, or the matching card is fast linked. A screen that needs the card, or has to tell these situations apart, cannot do so from that answer.

Callers should be able to obtain the matching linked card itself, be told when there is none, and decide whether a fast linked card counts. The existing Boolean check must keep giving exactly the answers and errors it gives now.

hasLinkedCard does a real lookup and then throws the result away. It requests the linked cards, keeps the response only if isLinkedCardsSuccess accepts it, finds the card for cardId and filters that card through isNotFastLinked. The last step wraps validCard in MaybeToBooleanOperator, which is RxJava's isEmpty, so the caller gets true when nothing came through and false when a card did. The LinkedCard is available one operator earlier, but nobody outside the method can reach it.

The Boolean also merges outcomes that a caller may want to treat differently. If isLinkedCardsSuccess rejects the response, the Maybe completes empty and the answer is true. If the matching card exists but isNotFastLinked rejects it, the Maybe also completes empty and the answer is again true. The name hasLinkedCard makes this easy to misread, but callers rely on the value as it is, so I leave both the name and the meaning alone and describe them in the KDoc.

What I want is a method that stops before the conversion to Boolean and returns the card. Maybe<LinkedCard> is the natural return type, because the chain is already a Maybe at that point and has exactly the three outcomes a lookup needs: a card, nothing, or an error. A Single would force me to invent a value or an exception for the case where there is no card, and a nullable LinkedCard cannot travel through RxJava 2 at all. The only new import is io.reactivex.Maybe, from a library the file already uses.

Returning the filtered card alone would solve only half of the problem. An empty Maybe would still mean either a response without cards or a fast linked card. So findLinkedCard takes an includeFastLinked argument. When it is true, the method returns card before isNotFastLinked is applied; when it is false, the filter runs as it does today. I make the argument required, because a caller that receives a card should state whether fast linked cards are welcome and not discover later that they were silently left out.

I considered writing findLinkedCard next to hasLinkedCard with its own copy of the chain. That would leave the existing method untouched, but the request, the response filter, the two mappers and the card filter would then exist twice, and a later correction to one copy could make the two methods disagree about which card counts. Instead, the chain moves into findLinkedCard, and hasLinkedCard calls it with includeFastLinked = false and adds only MaybeToBooleanOperator. The hand-built style with RxHooks and Objects.requireNonNull stays as it is, since switching to fluent operators is a separate matter.

Take a first example: cardId is "card-1", isLinkedCardsSuccess accepts the response, and the card found for "card-1" is rejected by isNotFastLinked. Under the present lines hasLinkedCard emits true, and that is all the caller can learn. Under the new lines hasLinkedCard still emits true, findLinkedCard with includeFastLinked = false completes empty, and findLinkedCard with includeFastLinked = true emits the card. The caller can now see that the card exists and was only being filtered out.

Take a second example with the same cardId, where isNotFastLinked accepts the card. Today hasLinkedCard emits false and the card is lost. Afterwards it still emits false, and findLinkedCard emits the same LinkedCard for either value of includeFastLinked. If isLinkedCardsSuccess rejects the response instead, hasLinkedCard emits true as before, and findLinkedCard completes empty for either value, because the option matters only once a card has been found.

Errors need the same care. An error from the request or from a mapper passes through the Maybe and reaches the Single of hasLinkedCard as an error, as it does now. One case deserves a clear comment: if findCardByLoyaltyId gives null, MaybeMap signals an error and does not complete empty. It would be tempting to turn that into an empty result for the new method, but the shared chain would then make hasLinkedCard answer true where it fails today. I keep the error and document it. Whether findCardByLoyaltyId ever gives null for an unknown id still has to be checked.

Compatibility is straightforward. BPApplication assigns app.LoyaltyRepository to the credentials property of ConfigurationReader, and that assignment keeps working because the object still implements ConversationCredentials and hasLinkedCard keeps its signature. The new method is not part of that interface, so it carries no override and has to be called on LoyaltyRepository directly. The credentials property is probably typed as the interface, in which case code that goes through it does not see findLinkedCard. Extending the interface would affect any other implementation, so I leave that for when a caller needs it.

Some comments have to follow the code. The KDoc of hasLinkedCard describes the whole lookup, which now belongs to findLinkedCard, so it should explain only what true and false mean. The remark that the later map and filter steps never run for a rejected response assumes that a filter step always follows, which is no longer so when fast linked cards are included. The header should also say that one public method stands outside the interface.

Tests should pin down hasLinkedCard first: true for a rejected response, true for a card that isNotFastLinked rejects, false for a card that it accepts, and an error when the request fails. For findLinkedCard the same four situations should be run with both values of includeFastLinked. The important pair is the fast linked card, which must give an empty Maybe with false and the card itself with true. A failing request must arrive as an error and never as an empty result.

Cost does not change for existing callers. One call to hasLinkedCard still makes one call to HttpResponse.getLinkedCards and passes through the same operators in the same order. A caller that uses both methods does make two calls to getLinkedCards, so code that needs the card should use findLinkedCard alone and treat an empty result as the absence of a card.

@@ -5,7 +5,10 @@
  * assemble their RxJava chains by hand: each step wraps the previous source in an operator,
  * null-checks the operator's function and passes the operator through RxHooks before it becomes
  * the next step's source. The methods whose names start with reset only forward one call to a
- * helper.
+ * helper. Every public method except findLinkedCard is declared by ConversationCredentials;
+ * findLinkedCard exists only here, so it has to be called on LoyaltyRepository itself.
+ * hasLinkedCard is built on it and adds only the last step, which turns the outcome of the
+ * lookup into a Boolean.
  */
 package app
 
@@ -42,6 +45,7 @@
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LaunchDarklyException
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Objects
@@ -53,31 +57,65 @@
     }
 
     /**
-     * Looks for a card matching cardId that passes isNotFastLinked in a response that has cards.
-     * Any step that drops the value leads into MaybeToBooleanOperator (RxJava's isEmpty) with
-     * nothing to emit, which gives true; a found card gives false.
+     * Tells whether findLinkedCard, with fast linked cards left out, ends without a card for
+     * cardId. An empty lookup leads into MaybeToBooleanOperator (RxJava's isEmpty) with nothing
+     * to emit, which gives true; a found card gives false.
+     *
+     * True therefore covers both a response without cards and a card that isNotFastLinked
+     * rejects. Callers that have to tell these cases apart, or that need the card itself, use
+     * findLinkedCard.
      */
     override fun hasLinkedCard(context: Context, cardId: String): Single<Boolean> {
+        // Shares the lookup with findLinkedCard, so that both agree about which card counts.
+        val validCard = findLinkedCard(context, cardId, includeFastLinked = false)
+        // An error from the request or from any mapper reaches the returned Single as an error,
+        // not as true or false.
+        return RxHooks.onAssemblySingle(MaybeToBooleanOperator(validCard))
+    }
+
+    /**
+     * Looks for the card matching cardId in a response that has cards and emits the card itself.
+     *
+     * The Maybe completes empty when isLinkedCardsSuccess rejects the response. It also completes
+     * empty when includeFastLinked is false and isNotFastLinked rejects the matching card. An
+     * error from the request or from any mapper reaches the Maybe as an error, not as an empty
+     * result.
+     *
+     * @param context handed to the request for the linked cards
+     * @param cardId the loyalty id of the wanted card
+     * @param includeFastLinked true to emit the matching card even if it is fast linked, false to
+     * treat a fast linked card as not found
+     */
+    fun findLinkedCard(
+        context: Context,
+        cardId: String,
+        includeFastLinked: Boolean
+    ): Maybe<LinkedCard> {
         val linkedCardsResponse = HttpResponse.getLinkedCards(context)
         val hasCards = RxPredicate<GetLinkedCardsResponse>(HttpResponse::isLinkedCardsSuccess)
         Objects.requireNonNull(hasCards, "predicate is null")
         // Keeps the response only when isLinkedCardsSuccess accepts it; otherwise the Maybe
-        // completes empty and the later map and filter steps never run.
+        // completes empty, none of the later steps run and the lookup ends without a card,
+        // whatever includeFastLinked says.
         val responseWithCards = RxHooks.onAssemblyMaybe(SingleFilterOperator(linkedCardsResponse, hasCards))
         val extractCards = RxFunction(HttpResponse::getCardsList)
         Objects.requireNonNull(extractCards, "mapper is null")
         val loyaltyCardResponses = RxHooks.onAssemblyMaybe(MaybeMapOperator(responseWithCards, extractCards))
         // Looks up the card whose loyalty id matches cardId in the extracted list; if the lookup
-        // gave null, MaybeMap would signal an error rather than completing empty.
+        // gave null, MaybeMap would signal an error rather than completing empty, and both
+        // findLinkedCard and hasLinkedCard would pass that error on.
         val findCard = RxFunction<List<LinkedCard>, LinkedCard> { cards -> HttpResponse.findCardByLoyaltyId(cardId, cards) }
         Objects.requireNonNull(findCard, "mapper is null")
         val card = RxHooks.onAssemblyMaybe(MaybeMapOperator(loyaltyCardResponses, findCard))
+        if (includeFastLinked) {
+            // The matching card is emitted as it was found, without consulting isNotFastLinked.
+            return card
+        }
+        // A fast linked card is dropped here, and the Maybe then completes empty just as it does
+        // for a response without cards.
         val isCardValid = RxPredicate<LinkedCard>(HttpResponse::isNotFastLinked)
         Objects.requireNonNull(isCardValid, "predicate is null")
-        val validCard = RxHooks.onAssemblyMaybe(MaybeFilterOperator(card, isCardValid))
-        // An error from the request or from any mapper reaches the returned Single as an error,
-        // not as true or false.
-        return RxHooks.onAssemblySingle(MaybeToBooleanOperator(validCard))
+        return RxHooks.onAssemblyMaybe(MaybeFilterOperator(card, isCardValid))
     }
 
     override fun resetSerializer() {
